The module for the conversation forward screen accepts any string as a ticket id or conversation id. A missing id, or a subject passed where an id belongs, compiles, constructs and travels on into the view model factory, so the mistake shows up far from the call that made it. Creating the module with a ticket id or conversation id that is null, empty or contains any whitespace should fail at once with an IllegalArgumentException that says which id is wrong, without repeating the value. Well-formed ids, the subject and the retry handler should be accepted exactly as today.

The constructor takes three Strings after the retry handler and copies each into its field without looking at it. Its own Javadoc admits the danger: swapping two of them still compiles and silently mixes up the ids. Nothing later in the class compensates, because conversationForwardViewModel hands subject, ticketId and conversationId straight to ConversationForwardViewModel.Factory. An id that cannot possibly be valid is therefore accepted twice before anything has a chance to object, and whatever goes wrong probably surfaces when the screen first uses the id in a request.

The constructor is the right place for the check. The Dagger factory for the view model receives an already built module and calls the provider on it with shared dependencies only, so by then the code that supplied the ids is out of the picture. Checking inside conversationForwardViewModel would work, but the stack trace would point into injection code instead of at the call with the bad arguments. Failing in the constructor names the culprit directly, and since the fields are final, one check there holds for the life of the module.

What counts as invalid needs care, since I don't want to guess an id format. Requiring digits would be tighter, but nothing here says ids are numeric, and a prefixed id would then break a working screen. Null, empty and containing whitespace are the conditions I am comfortable with. The whitespace rule earns its place because of the neighbouring subject parameter: a subject is usually several words, so it gives itself away when it lands in an id's position. Separate wrapper types for the ids would prevent every swap, but they would change the constructor signature for every caller, which is too much for this problem.

Take a call with ticketId "Printer is broken", conversationId "87" and subject "1042", where the ticket id and subject have changed places. Today the module is built and the factory is given "1042" as subject and "Printer is broken" as ticket id. With the check, construction stops with the message that ticketId must not contain whitespace, plus a hint about argument order. With ticketId "1042" and conversationId "" the present code stores the empty string, while the new code throws and says conversationId must not be null or empty. With "1042" and "87" in their proper places, both ids are stored unchanged, as they are now.

The check has limits, and the Javadoc should state them. Two well-formed ids in the wrong order still pass, and so does a one-word subject used as an id. I also choose not to trim: an id with a trailing space or newline is stored as it stands today and will be rejected from now on. Quietly repairing it would hide the fault at its source and hand on a value the caller never supplied. The exception text carries only the argument name, because the offending value may well be a ticket's subject, and that does not belong in a crash report.

The subject stays unchecked. A ticket without a subject may be legitimate, and the constructor gives no hint otherwise, so I leave that assignment alone, along with the retry handler's. One thing still has to be confirmed at the call sites: that none of them deliberately opens this screen with a null or empty conversation id. The screen forwards a conversation, so such a call is probably a mistake already, but it would now fail immediately.

A test should construct the module with null, "", " ", "10 42" and "1042\n" in each id position, and expect an IllegalArgumentException whose message starts with the matching argument name and, for the values containing whitespace, mentions whitespace. It should also pin that ordinary ids such as "1042" and "INC-7" are accepted, and that a null, empty or multi-word subject still constructs. When both ids are bad, ticketId is reported, since it is checked first.

@@ -3,6 +3,8 @@
  * construction and combines them with shared dependencies supplied at injection time. errorUiState
  * wraps the retry handler. conversationForwardViewModel builds an attachment uploader and passes
  * it, together with the stored ids and subject, into ConversationForwardViewModel.Factory.
+ * The two ids are checked at construction, so a value that cannot be an id is rejected before any
+ * provider runs.
  */
 package com.ralrolor.helpdesk.app.di.module.user.ticket;
 
@@ -26,18 +28,24 @@
 public class ConversationForwardScreenModule
 {
     private final String subject;
+    // Both ids have passed requireId: never null, never empty, no whitespace.
     private final String ticketId;
     private final String conversationId;
     private final ErrorUiState.RetryHandler retryHandler;
 
     /**
      * Arguments arrive as retry handler, ticket id, conversation id, then subject. Three of them
-     * are Strings, so swapping two at a call site still compiles but silently mixes up the ids.
+     * are Strings, so swapping two at a call site still compiles. An id that is null, empty or
+     * contains whitespace is rejected, which also catches a subject of several words passed in an
+     * id's place. Swapping the two ids, or passing a one-word subject as an id, still goes
+     * unnoticed here. The subject itself is not checked.
+     *
+     * @throws IllegalArgumentException if ticketId or conversationId cannot be an id
      */
     public ConversationForwardScreenModule(ErrorUiState.RetryHandler retryHandler, String ticketId, String conversationId, String subject) {
         this.retryHandler = retryHandler;
-        this.ticketId = ticketId;
-        this.conversationId = conversationId;
+        this.ticketId = requireId(ticketId, "ticketId");
+        this.conversationId = requireId(conversationId, "conversationId");
         this.subject = subject;
     }
 
@@ -59,4 +67,20 @@
         AttachmentUploaderImpl attachmentUploader = new AttachmentUploaderImpl(attachmentController, context, schedulerProvider);
         return new ConversationForwardViewModel.Factory(context, appEventBus, ticketResponseController, subject, ticketId, conversationId, schedulerProvider, ticketResponseValidator, attachmentUploader);
     }
+
+    /**
+     * Returns the id unchanged if it is usable. The messages give only the argument's name, never
+     * its value, because a misplaced value may be the subject text of a ticket.
+     */
+    private static String requireId(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new IllegalArgumentException(name + " must not contain whitespace, check the order of the arguments");
+            }
+        }
+        return id;
+    }
 }
